In the profile photo screen, uploading, replacing and deleting a photo each carry their own copy of what happens once the server answers: update the local user, save it, then report either success or a generic error. Upload and replace also repeat the same bookkeeping on success and failure, and the two crop-and-send entry points are identical except for the final call. A correction to one copy can easily miss the others. Each of these rules should exist once, with no change to what the view is told, the order of calls or the saved data.

Three requests in this presenter finish in the same way. When replace, upload or delete succeeds, the handler changes the local user, calls saveSelfData(preference) on it, tells the view about success if that returns true, and otherwise falls through to photoView.onError(Throwable()). The rule is the same each time, but it is written out three times, with a return@subscribe inside a let block to skip the final error call.

That early return is the awkward part. The generic error sits after the let block, so it covers two different cases: a null user, where the block never runs, and a failed save, where the block runs but does not return. Reading any one handler means working that out again, and a fourth handler written without the return would report both success and an error. Putting the rule in one function lets me explain both cases once.

Upload and replace share more than that. Both success handlers hide the progress, set isSubmitting to false and set isUpdating to true. Both failure handlers set isSubmitting to false, hide the progress and pass the error to the view. The two orders differ: on success the progress is hidden first, on failure the flag is cleared first. The view could read isSubmitting while handling hideProgress, so I keep each order exactly as it is.

uploadCroppedPhoto and replaceCroppedPhoto are the plainest case. Both show the progress, subscribe to createCroppedPhoto on the IO scheduler, observe on the main thread, and handle a crop failure by hiding the progress, clearing isSubmitting and logging with Timber. The only difference is whether the resulting Uri goes to uploadPhoto or to replacePhoto. I move the shared body into cropPhoto, which takes that last step as a function, and both public methods keep their names and signatures.

For the save step I add persistPatchedUser. It takes the response, the view callback for a successful save, and a patch function that receives the non-null user. It runs the patch, saves, and either calls the callback with the response and returns, or reaches the single onError(Throwable()). Because the patch is the last parameter, each caller reads as a description of what changes in the user, with the success callback named beside the call.

I considered one function that wraps the whole request, including the subscription and the progress calls. Delete does not fit it: its success handler never touches isSubmitting, and its failure handler only hides the progress and reports the error. Covering that would need a flag parameter to switch the guard handling on or off, which is harder to follow than the repetition. So persistPatchedUser serves all three requests, while onPhotoSubmitted and onPhotoSubmitFailed serve only upload and replace.

I also leave the scheduler chains in their requests. The shared pieces take a UserResponse, a Throwable or a Uri, so they do not depend on which reactive type the repository returns. The one chain that does move is the crop chain, and there both copies already start from the same createCroppedPhoto call.

Take an upload where the local user holds one image and the response ends with a newly created one. Today the handler sets photoUri on that last image, adds it to the local list, giving two images, saves, and calls onUploadSucceeded. With the new code the same three statements run inside the patch, the list again has two images, and persistPatchedUser calls onUploadSucceeded with the same response. If the save returns false, the list still has two images in both versions and the view gets the generic error.

Now take the same upload while user is null. Today the progress is hidden, isSubmitting becomes false, isUpdating becomes true, the let block is skipped, and the view receives an empty Throwable. Under the new lines onPhotoSubmitted makes the same three changes, the patch is never called, and the view receives an empty Throwable too. Treating this case as a success might be debatable, since the upload did go through, but that would be a change of behaviour and does not belong here.

Replace has one detail that is easy to disturb. It reads the last image of the response before it checks the local user, whereas upload reads it only after the user is known to be non-null. If the response had an empty image list, last() would throw in replace even with a null user, and RxJava would hand that exception to the error handler. I therefore keep the read outside the patch in replace and inside it in upload, so the same error reaches the view as today.

The rest of the replace patch stays as it stands. The fields of the uploaded image are still copied into slot 0 of the local list, and user_key is still set from key before the save. Using the existing slot keeps the first position for the replacement, and the comment that says so stays next to the read it describes.

Delete assigns the server's list to the local user instead of copying fields. With local images A and B and a response containing only B, the local list becomes B, it is saved, and onImagesUpdated is called, both before and after. Today the assignment uses a safe call on user and a separate let follows it. Inside the patch the user is already non-null, so one plain assignment is enough.

Nothing outside the class should have to change. PhotoEditFragment constructs the presenter and implements its view interface, and the generated binding calls public handlers such as onAddPhotoClicked. None of those signatures are affected, and the four new functions are private. The comment explaining when success is reported moves from replace to persistPatchedUser, where it now covers all three requests.

Tests should pin down the outcomes that are easiest to break here. For each of the three requests, I would check a successful save, a failed save and a null user, and assert that exactly one of the success callback and onError is called. A failed delete should leave isSubmitting as it was, while a failed upload or replace should clear it. For the crop entry points, a failing createCroppedPhoto should hide the progress and clear isSubmitting without calling onError, and a successful one should reach the matching request with the same Uri.

@@ -330,15 +330,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                photoView.hideProgress()
-                isSubmitting = false
-                isUpdating = true
+                onPhotoSubmitted()
                 // The new image is read from the end of the response's list, and its fields are
                 // copied below into slot 0 so the replacement keeps the first position.
                 val image = it.user.profile_images.last()
                 image.photoUri = photoUri?.toString()
-                this.user?.let { user ->
-
+                persistPatchedUser(it, photoView::onReplaceSucceeded) { user ->
                     // Copy the uploaded image's data into the replaced first image
                     user.profile_images[0].image_key = image.image_key
                     user.profile_images[0].image_url = image.image_url
@@ -348,19 +345,9 @@
                     user.profile_images[0].percentage_visible = image.percentage_visible
                     user.profile_images[0].photoUri = photoUri?.toString()
                     user.user_key = user.key
-
-                    // Success is reported only if the patched user is persisted; a null user or a
-                    // failed save falls through to a generic error.
-                    if (user.saveSelfData(preference)) {
-                        photoView.onReplaceSucceeded(it)
-                        return@subscribe
-                    }
                 }
-                photoView.onError(Throwable())
             }, {
-                isSubmitting = false
-                photoView.hideProgress()
-                photoView.onError(it)
+                onPhotoSubmitFailed(it)
             })
         disposables.add(disposable)
     }
@@ -373,16 +360,11 @@
             .subscribe({
                 photoView.hideProgress()
                 isUpdating = true
-                // Unlike upload and replace, the local image list is swapped wholesale for the
-                // server's list rather than patched.
-                this.user?.profile_images = it.user.profile_images
-                this.user?.let { oldUser ->
-                    if (oldUser.saveSelfData(preference)) {
-                        photoView.onImagesUpdated(it)
-                        return@subscribe
-                    }
+                persistPatchedUser(it, photoView::onImagesUpdated) { user ->
+                    // Unlike upload and replace, the local image list is swapped wholesale for the
+                    // server's list rather than changed image by image.
+                    user.profile_images = it.user.profile_images
                 }
-                photoView.onError(Throwable())
             }, {
                 photoView.hideProgress()
                 photoView.onError(it)
@@ -423,13 +405,59 @@
      * failure only logs and clears isSubmitting, and the view gets no onError.
      */
     fun uploadCroppedPhoto(bitmap: Bitmap, rect: Rect) {
+        cropPhoto(bitmap, rect) { uploadPhoto(it) }
+    }
+
+    /**
+     * Same as uploadCroppedPhoto, except the file replaces the first image through replacePhoto.
+     */
+    fun replaceCroppedPhoto(bitmap: Bitmap, rect: Rect) {
+        cropPhoto(bitmap, rect) { replacePhoto(it) }
+    }
+
+    /**
+     * Appends the uploaded image: the response's last image gets the local photoUri and is added
+     * to user's list, which is then persisted.
+     */
+    fun uploadPhoto(fileUri: Uri) {
+        photoUri = fileUri
+        photoView.showProgress()
+
+        val single = userRepository
+            .uploadPicture(fileUri)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
+        val disposable = single.subscribe(
+            {
+                onPhotoSubmitted()
+                // A null user skips the append and ends in a generic error even though the upload
+                // succeeded.
+                persistPatchedUser(it, photoView::onUploadSucceeded) { user ->
+                    val image = it.user.profile_images.last()
+                    image.photoUri = photoUri?.toString()
+                    user.profile_images.add(image)
+                }
+            },
+            {
+                onPhotoSubmitFailed(it)
+            })
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Writes the cropped files on an IO thread and hands the resulting Uri to onCropped on the
+     * main thread. A crop failure only logs and clears isSubmitting.
+     */
+    private fun cropPhoto(bitmap: Bitmap, rect: Rect, onCropped: (Uri) -> Unit) {
         photoView.showProgress()
         val disposable = createCroppedPhoto(bitmap, rect)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 photoView.hideProgress()
-                uploadPhoto(it)
+                onCropped(it)
             }, {
                 photoView.hideProgress()
                 isSubmitting = false
@@ -439,64 +467,41 @@
     }
 
     /**
-     * Same as uploadCroppedPhoto, except the file replaces the first image through replacePhoto.
-     */
-    fun replaceCroppedPhoto(bitmap: Bitmap, rect: Rect) {
-        photoView.showProgress()
-        val disposable = createCroppedPhoto(bitmap, rect)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                photoView.hideProgress()
-                replacePhoto(it)
-            }, {
-                photoView.hideProgress()
-                isSubmitting = false
-                Timber.e(it)
-            })
-        disposables.add(disposable)
-    }
-
-    /**
-     * Appends the uploaded image: the response's last image gets the local photoUri and is added
-     * to user's list, which is then persisted.
-     */
-    fun uploadPhoto(fileUri: Uri) {
-        photoUri = fileUri
-        photoView.showProgress()
-
-        val single = userRepository
-            .uploadPicture(fileUri)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-
-        val disposable = single.subscribe(
-            {
-                photoView.hideProgress()
-                isSubmitting = false
-                isUpdating = true
-                // A null user skips the append and ends in a generic error even though the upload
-                // succeeded.
-                this.user?.let { user ->
-                    val image = it.user.profile_images.last()
-                    image.photoUri = photoUri?.toString()
-                    user.profile_images.add(image)
-
-                    if (user.saveSelfData(preference)) {
-                        photoView.onUploadSucceeded(it)
-                        return@subscribe
-                    }
-                }
-                photoView.onError(Throwable())
-            },
-            {
-                isSubmitting = false
-                photoView.hideProgress()
-                photoView.onError(it)
-
-            })
-
-        disposables.add(disposable)
+     * Common first step when an upload or replace succeeds; the local user is patched afterwards.
+     */
+    private fun onPhotoSubmitted() {
+        photoView.hideProgress()
+        isSubmitting = false
+        isUpdating = true
+    }
+
+    /**
+     * Common handling of a failed upload or replace; the picker can be opened again afterwards.
+     */
+    private fun onPhotoSubmitFailed(error: Throwable) {
+        isSubmitting = false
+        photoView.hideProgress()
+        photoView.onError(error)
+    }
+
+    /**
+     * Applies patch to the local user and persists it. onPersisted is called only if the save
+     * succeeds; a null user, for which patch never runs, or a failed save ends in a generic error.
+     */
+    private fun persistPatchedUser(
+        response: UserResponse,
+        onPersisted: (UserResponse) -> Unit,
+        patch: (DineUser) -> Unit
+    ) {
+        val current = user
+        if (current != null) {
+            patch(current)
+            if (current.saveSelfData(preference)) {
+                onPersisted(response)
+                return
+            }
+        }
+        photoView.onError(Throwable())
     }
 
     /**
